The chunked byte copy that copies a source buffer into an output can hand the same write segment back twice. On the normal path it returns the last segment from inside its error handler's scope. If that final hand-back throws, the handler hands the same segment back a second time before the error escapes. This can leave the output's segment chain inconsistent right after a failure. Each segment the copy takes should be returned exactly once on every path: completion, a failing write, a failing segment request, or a failing hand-back.

copyBytes takes a first write segment from RpcHelpers.prepareWrite, then loops. Each pass moves min(remaining, next.a - next.c) bytes from the source through h0_2.D and subtracts that count from remaining. If bytes remain it asks prepareWrite for another segment, passing the current one in. Otherwise it calls RpcHelpers.releaseBuffer on the current segment and returns. All of that sits inside a try whose catch (Throwable th) calls releaseBuffer on sink and rethrows.

The trouble is where the success-path release sits. It is inside that try. If releaseBuffer itself throws on completion, control goes straight to the catch, and the catch calls releaseBuffer again with the very same sink. The segment was meant to be handed back once, but it is handed back twice. The second call then either throws too, in which case its exception replaces the first, or it succeeds on a segment the first call has probably already partly committed to the output.

RpcHelpers uses copyRemaining for both an output and a buffer. A failure there probably comes from the underlying sink being closed or full, which is exactly the moment a double hand-back is most likely to corrupt the chain.

The shape the rest of the method already implies is a single release point. The segment variable is always the most recent one that was successfully obtained. prepareWrite either returns a new segment, which is then assigned, or it throws before the assignment, leaving sink pointing at the previous segment that still needs returning. So one release in a finally block around the whole loop covers every path. That covers normal completion, an exception from h0_2.D, an exception from a later prepareWrite, and an exception from the release itself, which now runs outside any handler that could repeat it. The loop ends with a break when nothing remains, rather than returning from inside the try.

I considered keeping the catch and adding a flag that records whether the segment was already released. That works, but it keeps two call sites for the same release plus extra state whose only job is to stop them from both firing. A finally block states the real contract directly: whatever segment we hold when we leave, we give back once. It also matches the comment at the top of the class, which promises that the current segment comes back even when a write throws.

Behaviour for callers stays the same everywhere except the double-release case. An exception from h0_2.D or prepareWrite still propagates after the current segment is released. In the old code, if the release inside the catch also threw, that release exception won over the original, and a finally block behaves the same way. So no exception that callers see today changes its type on those paths. The first prepareWrite call stays outside the protected region as before. If it throws, there is no segment to return. The checks on $this$copyTo and source are untouched.

Take a byteCount of 0. Today prepareWrite gives a segment, min is 0, h0_2.D moves nothing, remaining stays 0, and releaseBuffer is called once. Under the new lines the same happens: the loop breaks on the first pass and the finally releases once.

Take a byteCount of 10, where the first segment has 4 free bytes and the second has room for the rest. Four bytes are copied and remaining becomes 6. A second segment is requested and 6 bytes are copied, so remaining becomes 0. If releaseBuffer now throws, the current code calls releaseBuffer a second time on that second segment inside the catch. The new code calls it exactly once and lets its exception propagate.

A negative byteCount behaves as before. The min is negative, h0_2.D receives it, and remaining returns to 0, so the loop ends after one pass. I leave that alone, because the task is only about how segments are returned.

The method comment currently says the segment goes to releaseBuffer on completion and on any exception. I will reword it to say the hand-back happens exactly once, including when the hand-back fails. The class header gets the same qualifier. copyRemaining only forwards a count and needs nothing.

A test should use a fake output whose releaseBuffer counts calls. It should pin down one call for byteCount 0, and one call when h0_2.D throws on the second segment, with the second segment being the one returned. It should also check that when releaseBuffer throws on completion, the count is still one and that exception reaches the caller.

@@ -3,7 +3,8 @@
  * failure. Kotlinx.serialization JSON checks and a polymorphic decode pick the concrete
  * deserializer from a class-discriminator field. Text-selection and pointer-bounds geometry work
  * on packed long values. System properties are parsed within bounds, and a chunked byte copy hands
- * back its current segment even when a write throws. None of the methods touch the static fields.
+ * back its current segment exactly once, even when a write throws or the hand-back fails. None of
+ * the methods touch the static fields.
  */
 package app.codec;
 
@@ -366,31 +367,33 @@
 
     /**
      * Each pass takes a write segment from prepareWrite, moves min(remaining, next.a - next.c)
-     * bytes through h0_2.D, and requests another segment while bytes remain. The current segment
-     * goes to releaseBuffer on completion, and on any exception before that exception is rethrown.
-     * A byteCount of 0 moves nothing and just releases the first segment.
+     * bytes through h0_2.D, and requests another segment while bytes remain. Whatever segment is
+     * held when the copy ends goes to releaseBuffer exactly once: on completion, and on any
+     * exception before that exception propagates. A failing releaseBuffer is not retried, so a
+     * segment is never handed back twice. A byteCount of 0 moves nothing and just releases the
+     * first segment.
      */
     public static final void copyBytes(fr.s_2 $this$copyTo, fr.e_2 source, int byteCount) {
         yr.l_2.f($this$copyTo, "<this>");
         yr.l_2.f(source, "src");
         gr.a_2 sink = RpcHelpers.prepareWrite($this$copyTo, 1, null);
         int remaining = byteCount;
-        while (true) {
-            try {
+        try {
+            while (true) {
                 fr.g_2 next = sink.u;
                 int min = Math.min(remaining, next.a - next.c);
                 androidx.compose.ui.platform.h0_2.D(sink, source, min);
                 remaining -= min;
-                if (remaining > 0) {
-                    sink = RpcHelpers.prepareWrite($this$copyTo, 1, sink);
-                } else {
-                    RpcHelpers.releaseBuffer($this$copyTo, sink);
-                    return;
+                if (remaining <= 0) {
+                    break;
                 }
-            } catch (Throwable th) {
-                RpcHelpers.releaseBuffer($this$copyTo, sink);
-                throw th;
-            }
+                // If prepareWrite throws, sink still holds the previous segment, which the
+                // finally block hands back.
+                sink = RpcHelpers.prepareWrite($this$copyTo, 1, sink);
+            }
+        } finally {
+            // Single hand-back point: runs once on every exit path, and never again if it throws.
+            RpcHelpers.releaseBuffer($this$copyTo, sink);
         }
     }
 
